The visit-based status screen repeats the same colouring arguments at every text it styles. Each call passes the same step palette resource and pulls the colour out of the goal by hand. The name built from a goal's article, modifier and type is formatted in two separate places. The view lookups also fetch and null-check the fragment's view again, even though the root view has already been fetched. The screen should render exactly as it does today, with less repetition, so that a change to how goals are named or coloured only has to be made once.

The private applySpans method takes six parameters: the text, the goal's colour string, a palette array id, a palette step number, a highlight colour and a text-appearance resource. All five callers pass AppResources.ArrayIds.status_level_step_colors as the array id. Each also passes the colour of the goal it is styling, as accomplishedGoal.getColor(), nextGoal.getColor() or step.getColor(). In practice the array id is a constant, and the colour is a property of an object the caller already has. Every call site spells out both, which makes the five calls long and hard to tell apart.

Separately, the next-goal teaser in the blurb and the row title in createStepView each build a SpannableString from levelup_rewards_status_step_name_format, using the goal's getConceptArticle, getConceptModifier and getConceptType. The two copies are identical apart from the variable name. If the naming format ever gains an argument, both copies would need the same change, and it would be easy to update only one.

The third piece of repetition is in onRawVisitBasedStatusLoaded. The method starts by storing ArgumentUtils.checkNotNull(getView()) in root, and the steps list is found through root. The status label and blurb lookups, though, call ArgumentUtils.checkNotNull(getView()) again inline. Nothing happens between those points that could change the fragment's view, so the extra checks add nothing and only hide the fact that all three lookups search the same tree.

My plan has three parts. First, applySpans takes the VisitBasedGoal instead of a colour string and an array id. It reads goal.getColor() and the status_level_step_colors palette itself. Second, a small private helper formats a goal's display name into a Spannable, and both the teaser and the row title call it. Third, the two inline getView() lookups use root. I considered keeping the array id parameter for flexibility, but nothing passes another palette. Keeping it would leave a generality the class does not use, and it would keep every call long. I also considered a row-specific wrapper for the three calls in createStepView, since they share step, stepNumber + 1 and textColor. Once the goal replaces the colour and palette arguments, those calls are already short. A wrapper would add another layer without removing much more.

The colouring logic inside applySpans stays the same. A non-zero currentStepColor still wins. Otherwise a non-empty palette is indexed by stepNumber modulo its length, and Color.parseColor is still reached only when the palette is empty and the colour is non-null. The text appearance is still added only when currentStepColor is 0. The guard condition checks the local color, now read from the goal, against null, so a goal without a colour and an empty palette still gets no colour span.

Take a row for the fifth goal, at index 4 and not the highest achieved, with a three-colour palette. Today createStepView passes stepNumber + 1, which is 5, and textColor 0. applySpans picks colors[5 % 3], which is colors[2], and adds the individual-status-name text appearance. After the change, the same numbers reach the same lookup and give colors[2] with the same appearance. The label when nothing is accomplished is another case. accomplishedGoal falls back to the baseline and accomplishedGoalIndex is -1, so the palette step is 0 and colors[0] is used before and after. If there is no baseline goal either, the branch that sets levelup_rewards_status_current_step_format_default is untouched.

The baseline row needs one check. It is passed to the goal-taking applySpans as baselineGoal, which is non-null whenever createStepView runs for it, because the stepsList code only adds it inside the null != baselineGoal check. The label path calls applySpans only when accomplishedGoal is non-null. The teaser path calls it only when nextGoal is non-null. So the goal argument is never null at any call. The name helper is called only in those same guarded places.

All of this is private, so nothing outside the class is affected. The imports for Spannable, SpannableString and Color stay in use. A test should pin the rendered spans for a status with a baseline and goals of 5, 10 and 20 visits, where the first two are accomplished and there are 12 progress visits. It should check the label colour for palette step 2, the teaser reading 8 visits with the colour for palette step 3, and the highlighted colour without a TextAppearanceSpan on the row at index 1. The same test should also cover a goal with a colour string and an empty palette, to confirm the parseColor branch still applies.

@@ -115,7 +115,7 @@
             visitsRemainingUntilNextGoal = nextGoal.getRequiredVisitCount() - progressVisitCount;
         }
 
-        final TextView statusNameView = (TextView) ArgumentUtils.checkNotNull(getView()).findViewById(AppResources.IdResources.levelup_rewards_current_status_label);
+        final TextView statusNameView = (TextView) root.findViewById(AppResources.IdResources.levelup_rewards_current_status_label);
         if (null != statusNameView) {
             // accomplishedGoal is null only when there is no baseline goal and nothing has been
             // accomplished.
@@ -123,8 +123,7 @@
                 // accomplishedGoalIndex + 1 shifts to the palette numbering used everywhere else,
                 // where the baseline is 0 and the first goal is 1. Passing 0 as the highlight
                 // colour selects the palette or goal colour.
-                CharSequence levelName = applySpans(accomplishedGoal.getConceptModifier(), accomplishedGoal.getColor(),
-                        AppResources.ArrayIds.status_level_step_colors, accomplishedGoalIndex + 1, 0,
+                CharSequence levelName = applySpans(accomplishedGoal.getConceptModifier(), accomplishedGoal, accomplishedGoalIndex + 1, 0,
                         AppResources.OverrideStringIds.levelup_status_levels_current_status_name_override);
                 statusNameView.setText(OrdinalSuffixes.formatWithSpans(
                         getActivity(),
@@ -136,7 +135,7 @@
         }
 
         // Set up visits until goal achieved or completed blurb.
-        TextView progressBlurb = (TextView) ArgumentUtils.checkNotNull(getView()).findViewById(AppResources.IdResources.levelup_rewards_current_status_blurb);
+        TextView progressBlurb = (TextView) root.findViewById(AppResources.IdResources.levelup_rewards_current_status_blurb);
         if (null != progressBlurb) {
             // Once every goal is accomplished, or the list is empty, there is no next goal, so a
             // finished message replaces the count.
@@ -145,14 +144,11 @@
             } else if (null != nextGoal) {
                 // The next goal's name is built from its article, modifier and type, then coloured
                 // as palette step nextGoalIndex + 1.
-                Spannable formattedNextStatusName = new SpannableString(getString(AppResources.StringIds.levelup_rewards_status_step_name_format,
-                        nextGoal.getConceptArticle(), nextGoal.getConceptModifier(), nextGoal.getConceptType()));
-
                 progressBlurb.setText(OrdinalSuffixes.formatWithSpans(
                         getActivity(),
                         AppResources.StringIds.levelup_rewards_visit_based_status_remaining_progress_format,
                         new CharSequence[] { Long.toString(visitsRemainingUntilNextGoal),
-                                applySpans(formattedNextStatusName, nextGoal.getColor(), AppResources.ArrayIds.status_level_step_colors, nextGoalIndex + 1, 0,
+                                applySpans(formatStepName(nextGoal), nextGoal, nextGoalIndex + 1, 0,
                                         AppResources.OverrideStringIds.levelup_status_levels_next_status_teaser_step_name) }));
             }
         }
@@ -197,25 +193,23 @@
             textColor = ContextCompat.getColor(getActivity(), AppResources.ColorIds.status_level_highlighted_status_text);
         }
 
-        final Spannable formattedStepTitle = new SpannableString(getString(AppResources.StringIds.levelup_rewards_status_step_name_format,
-                step.getConceptArticle(), step.getConceptModifier(), step.getConceptType()));
         final TextView rewardView = (TextView) stepView.findViewById(AppResources.IdResources.levelup_rewards_visit_based_status_step_title);
         // Title, subtitle and description all share this row's colour choice and differ only in
         // their text-appearance resource.
-        rewardView.setText(applySpans(formattedStepTitle, step.getColor(), AppResources.ArrayIds.status_level_step_colors, stepNumber + 1, textColor,
+        rewardView.setText(applySpans(formatStepName(step), step, stepNumber + 1, textColor,
                 AppResources.OverrideStringIds.levelup_status_levels_individual_status_name_override));
 
         final Spannable formattedStepSubtitle = new SpannableString(getString(
                 AppResources.StringIds.levelup_rewards_visit_based_status_step_visit_requirement_format, Long.valueOf(step.getRequiredVisitCount())));
         final TextView requirementsView =
                 (TextView) stepView.findViewById(AppResources.IdResources.levelup_rewards_visit_based_status_step_subtitle);
-        requirementsView.setText(applySpans(formattedStepSubtitle, step.getColor(), AppResources.ArrayIds.status_level_step_colors, stepNumber + 1,
-                textColor, AppResources.OverrideStringIds.levelup_status_levels_individual_status_subtitle_override));
+        requirementsView.setText(applySpans(formattedStepSubtitle, step, stepNumber + 1, textColor,
+                AppResources.OverrideStringIds.levelup_status_levels_individual_status_subtitle_override));
 
         final TextView descriptionView =
                 (TextView) stepView.findViewById(AppResources.IdResources.levelup_rewards_visit_based_status_step_description);
-        descriptionView.setText(applySpans(step.getDescription(), step.getColor(), AppResources.ArrayIds.status_level_step_colors, stepNumber + 1,
-                textColor, AppResources.OverrideStringIds.levelup_status_levels_individual_status_description_override));
+        descriptionView.setText(applySpans(step.getDescription(), step, stepNumber + 1, textColor,
+                AppResources.OverrideStringIds.levelup_status_levels_individual_status_description_override));
 
         // If building the image request fails, the exception is swallowed and the row keeps
         // whatever image the layout provides.
@@ -236,14 +230,24 @@
     }
 
     /**
-     * Returns a copy of the text with a colour span across its whole length. currentStepColor 0
-     * means not highlighted, in which case defaultStyle is also applied as a TextAppearanceSpan.
-     */
-    private CharSequence applySpans(final CharSequence formattedString, final String color, final int arrayId, final int stepNumber,
+     * Formats a goal's article, modifier and type into its display name.
+     */
+    private Spannable formatStepName(final VisitBasedGoal goal) {
+        return new SpannableString(getString(AppResources.StringIds.levelup_rewards_status_step_name_format,
+                goal.getConceptArticle(), goal.getConceptModifier(), goal.getConceptType()));
+    }
+
+    /**
+     * Returns a copy of the text with a colour span across its whole length, taken from the step
+     * palette or from the goal's own colour. currentStepColor 0 means not highlighted, in which
+     * case defaultStyle is also applied as a TextAppearanceSpan.
+     */
+    private CharSequence applySpans(final CharSequence formattedString, final VisitBasedGoal goal, final int stepNumber,
             final int currentStepColor, final int defaultStyle) {
         Spannable text = new SpannableString(formattedString);
+        final String color = goal.getColor();
         // When this palette is non-empty it takes precedence over the goal's own colour string.
-        int[] colors = getResources().getIntArray(arrayId);
+        int[] colors = getResources().getIntArray(AppResources.ArrayIds.status_level_step_colors);
 
         if (0 != currentStepColor) {
             // The current step should be highlighted in a particular way.
